Reminder rows always show their time in 24-hour form, so a reminder for half past two in the afternoon reads 14:30 even on a device set to a 12-hour clock. A screen using this adapter should be able to choose 24-hour times, 12-hour times with a morning or afternoon marker, or whatever the device is set to, and read the choice back. Rows should refresh when the choice is set, and an unknown choice should be refused. The marker should use the device language and stand before the time in Chinese, Japanese and Korean. Screens that choose nothing must keep today's 24-hour text.

The time on a row comes from one place. In bindView, setHintTime receives whatever formatTime returns, and formatTime finishes by joining an hour part and a minute part with a colon. Nothing on that path asks how the user prefers to read a clock, and a screen has no means of saying so. A reminder with hours 14 and minutes 30 therefore shows as 14:30 on every device, including one whose owner has picked a 12-hour clock in the system settings.

That matters because a reminder list is mostly about times. If the status bar says 2:30 and the row says 14:30, the user has to convert in their head, and that is an easy way to misjudge when something will go off. The adapter already holds a Context, which is all the platform needs to answer the question about the device setting, so this class is the natural owner of the choice.

I want three choices instead of a plain on/off switch. A boolean for 12-hour text would push the system lookup out to every screen that wants to follow the device, and a boolean for following the device would leave no way to force either form. Integer constants named for 24-hour, 12-hour and system cover all of it, and they match the way Android APIs of this kind usually express a mode.

The default has to stay at 24-hour. TimedReminderMainActivity builds the adapter with a context and a list, and that call should go on compiling and giving the same text. Following the device by default would arguably be nicer for users, but it would change what an existing screen displays without that screen asking. So the field starts at TIME_STYLE_24_HOUR, and in that state displayTime hands the reminder straight to formatTime, whose own code I leave alone.

I prefer a setter to another constructor parameter. The style can reasonably change while the list is on screen, for instance from a preference toggle, and a constructor argument would force the screen to build a new adapter and lose its place. The setter stores the value and calls notifyDataSetChanged, so attached views bind their rows again and the visible times switch over at once. A matching getter lets a settings control show the current choice.

The setter deliberately does not return early when the value is unchanged. With the system style, the stored value stays the same while the answer behind it can move: the user leaves the app, flips the clock setting and comes back. If the setter ignored a repeated value, a screen that sets the system style again on resume would keep stale rows. Always notifying costs one rebind, which is cheap for a list of reminders, and I state this in the method comment so that nobody optimises it away.

For the same reason I ask the platform at bind time instead of remembering its answer in a field. isTwelveHour calls DateFormat.is24HourFormat with the adapter's context whenever the style is system, so any rebind picks up the current setting. A remembered answer would need its own refresh rule and could disagree with the device. The price is one settings lookup per bound row, and only for screens that choose this style.

An unknown number passed to the setter should fail loudly. Without a check, a stray 7 would be neither 12-hour nor system, so rows would quietly show 24-hour text and the mistake would look like the option not working. Throwing IllegalArgumentException with the bad value in the message points at the wrong call directly. The check comes before the assignment, so a refused value leaves the previous style in place and triggers no refresh.

The arithmetic has the usual trap at the two twelves. Taking the hour modulo 12 gives 0 for both midnight and noon, and a clock shows 12 for each, so a zero result becomes 12. The marker depends on the original hour: below 12 is morning, 12 and above is afternoon. Minutes still need a leading zero below 10, while the hour stays unpadded, because 2:30 PM is the ordinary way to write it and 02:30 PM looks like a leftover from the other form.

Two examples fix the behaviour for an English device. With hours 14 and minutes 30, the present path gives 14:30; under the 12-hour style the remainder is 2, the marker is the afternoon one, and the row reads 2:30 PM, while the default style still gives 14:30. With hours 0 and minutes 5, the 12-hour style turns the remainder 0 into 12, pads the minute and gives 12:05 AM. Noon, with hours 12 and minutes 0, gives 12:00 PM.

The marker text should not be hard-coded. DateFormatSymbols supplies the morning and afternoon strings for a locale, with morning at index 0 and afternoon at index 1, so the words follow the device language without any new string resources. The exact spelling and capitalisation can vary between platform versions, which is acceptable for display but means a test should not compare against a literal marker on every device.

Order matters as well as wording. The comments in this class are largely in Chinese, so Chinese readers are probably the main audience, and there the marker goes in front: 下午 2:30, not 2:30 下午. Japanese and Korean do the same. I considered asking the platform for a localised pattern, but the method that builds a best pattern needs a newer API level than this project may support, and the short time format already mixes in the device's own 12 or 24 choice, which would defeat an explicit style. A small language check is easy to read and enough here. I keep one space between marker and time in both orders.

I assume hours lie between 0 and 23, which is probably what the reminder editor stores. An hour of 24 would come out as 12 with the afternoon marker, which is wrong for midnight, but such a value would be just as odd in the 24-hour text. The other thing to check is whether TimedReminderView only displays the string given to setHintTime. If it splits the text on the colon to draw the digits, a marker would confuse it, and the view would need attention before a screen turns the option on.

Tests should pin the default first: a fresh adapter reports the 24-hour style and a row for 14 and 30 reads 14:30. After that come hours 0, 11, 12, 13 and 23 in the 12-hour style, a single-digit minute, and the marker position under an English and a Chinese default locale. For the setter, a registered data observer should be notified on every valid call, including a repeated one, and an invalid value should throw and leave the getter's answer unchanged. The system style deserves a check with the device setting in both positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,24 @@
 import com.brirevan.timedreminder.util.TimedReminderUtil;
 import com.brirevan.timedreminder.util.TimedReminderView;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 时间提醒Adapter， 显示时间提醒layout的Adapter
  */
 public class TimedReminderAdapter extends BaseAdapter {
+    /** 24小时制显示，例如 14:30（默认） */
+    public static final int TIME_STYLE_24_HOUR = 0;
+    /** 12小时制显示，例如 2:30 PM */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /** 跟随系统的时间格式设置 */
+    public static final int TIME_STYLE_SYSTEM = 2;
+
+    private int timeStyle = TIME_STYLE_24_HOUR; // 时间显示格式
     private Context mContext = null;
     private List<TimedReminder> list = null;
     private LayoutInflater inflater = null;
@@ -102,7 +113,7 @@
         } else {
             timedReminderView.setBackColor(backColors.get(timedReminder.getId()));
             String status = toWeekString(week);
-            timedReminderView.setHintTime(formatTime(timedReminder));
+            timedReminderView.setHintTime(displayTime(timedReminder));
             timedReminderView.setHintTitle(timedReminder.getTitle());
             if (AppFunSupportUtil.isSupportTimeRemindWeather()) {
                 timedReminderView.setWeatherAlarmSwitch(timedReminder.getWeatherAlarmSwitch());
@@ -117,6 +128,34 @@
         return list;
     }
 
+    /**
+     * 返回当前的时间显示格式
+     *
+     * @return TIME_STYLE_24_HOUR、TIME_STYLE_12_HOUR 或 TIME_STYLE_SYSTEM
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * 设置时间显示格式，并刷新列表
+     *
+     * @param timeStyle
+     *            TIME_STYLE_24_HOUR、TIME_STYLE_12_HOUR 或 TIME_STYLE_SYSTEM
+     * @throws IllegalArgumentException
+     *             当timeStyle不是以上三个值之一时
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_24_HOUR && timeStyle != TIME_STYLE_12_HOUR
+                && timeStyle != TIME_STYLE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        this.timeStyle = timeStyle;
+        // Refreshes even when the value is unchanged, because under TIME_STYLE_SYSTEM the device
+        // setting may have changed since the rows were last bound.
+        notifyDataSetChanged();
+    }
+
     public static Handler handler;
     
     /**
@@ -143,6 +182,62 @@
         }
         time = H + ":" + m;
         return time;
+    }
+
+    /**
+     * 按当前的时间显示格式取得提醒的时间文字
+     *
+     * @param timedReminder
+     *            需要显示时间的提醒对象
+     * @return 要显示的时间文字
+     */
+    private String displayTime(TimedReminder timedReminder) {
+        if (isTwelveHour()) {
+            return formatTwelveHourTime(timedReminder);
+        }
+        return formatTime(timedReminder);
+    }
+
+    /**
+     * 当前是否应以12小时制显示
+     */
+    private boolean isTwelveHour() {
+        if (timeStyle == TIME_STYLE_SYSTEM) {
+            return !DateFormat.is24HourFormat(mContext);
+        }
+        return timeStyle == TIME_STYLE_12_HOUR;
+    }
+
+    /**
+     * 格式化时间为12小时制，并带有当前语言的上午/下午标记
+     */
+    private String formatTwelveHourTime(TimedReminder timedReminder) {
+        int hours = timedReminder.getHours();
+        int minutes = timedReminder.getMinutes();
+
+        // Midnight (0) and noon (12) are both shown as 12.
+        int clockHours = hours % 12;
+        if (clockHours == 0) {
+            clockHours = 12;
+        }
+        String m = String.valueOf(minutes);
+        if (minutes < 10) {
+            m = "0" + m;
+        }
+        String time = clockHours + ":" + m;
+
+        // Index 0 holds the morning marker and index 1 the afternoon marker.
+        Locale locale = Locale.getDefault();
+        String marker = new DateFormatSymbols(locale).getAmPmStrings()[hours < 12 ? 0 : 1];
+        return isMarkerFirst(locale) ? marker + " " + time : time + " " + marker;
+    }
+
+    /**
+     * 中文、日文和韩文的上午/下午标记写在时间之前
+     */
+    private boolean isMarkerFirst(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
     }
 
     /**
